Find-in-page runs a search and steps through matches, but nothing tells the caller how many matches there are or which one is selected. The activity should be able to show something like "3 of 12", or that nothing was found, so readers aren't searching blind.

Today findAllAsync and findNext only forward to the WebView and return nothing. The search runs asynchronously, so there is no value to return at that point, and the controller offers no way to receive the outcome later. A search with seven hits and a search with none look the same to the calling code.

The WebView already reports find progress through its FindListener, so I only need to expose that. I prefer a separate registerFindCallback to an extra parameter on findAllAsync: findNext also moves the selected match, so the callback belongs to the whole search session and not to one query. It also leaves both existing signatures alone, and a caller that never registers gets exactly what it gets now. The activity already sets up back handling through registerBackCallback, so this style of setup fits how it uses the controller.

The raw listener values need some care. The match ordinal starts at 0, and it is also 0 when nothing matches, so passing it straight through would make "first match" and "no match" share a position. With seven hits and the first selected, the listener gets 0 and 7, and the callback receives 1 and 7. After one forward step it receives 2 and 7. With no hits the listener gets 0 and 0, and the callback receives 0 and 0 rather than a misleading 1 of 0. Reports that arrive before counting is done may carry partial totals, so I drop those to keep a displayed counter from flickering.

The WebView holds a single find listener, so registering again replaces the earlier callback; that suits a single search bar. The class comment should mention where results go. A test should capture the listener and pin down three cases: an unfinished report yields no call, 0 of 7 becomes 1 and 7, and an empty result stays 0 and 0.

@@ -5,7 +5,8 @@
  * bottom padding to match. A stack of page titles backs the system back button:
  * pushNavigationStack adds titles, and the back callback pops the latest and hands it to the
  * caller. The callback is enabled only while titles remain. The other methods are thin calls into
- * the WebView for loading HTML, file or javascript: URLs, running scripts and find-in-page.
+ * the WebView for loading HTML, file or javascript: URLs, running scripts and find-in-page. The
+ * selected match and the total of a search go to the callback given to registerFindCallback.
  */
 package net.priredex.www.priredex.features.main
 
@@ -142,6 +143,20 @@
     fun findNext(forward: Boolean) { webView.findNext(forward) }
     fun getNavigationStackSize(): Int = pageNavigationStack.size
 
+    // Hands over the selected match, counted from 1, and the total number of matches once a search
+    // or a findNext step has settled. A query without matches arrives as 0 and 0. Registering again
+    // replaces the earlier callback.
+    fun registerFindCallback(onFindResult: (current: Int, total: Int) -> Unit) {
+        webView.setFindListener { activeMatch, matchCount, isDoneCounting ->
+            // Totals sent while the page is still being searched may be partial, so they are skipped.
+            if (isDoneCounting) {
+                // The WebView counts the selected match from 0, also when nothing was found.
+                val current = if (matchCount > 0) activeMatch + 1 else 0
+                onFindResult(current, matchCount)
+            }
+        }
+    }
+
     private fun animateBottomPadding(from: Int, to: Int) {
         // Each animation frame sets the current value as the bottom padding, moving from `from` to
         // `to` over 200 ms.
